The date field always prints its calendar button next to the text input, and there is no way to switch it off. Some forms want a plain, compact input that still opens the picker when clicked, such as dense grids or fields inside narrow layouts. Passing an extra attribute today does not help: it simply lands on the input element. Page authors should be able to set `button="false"` on the component to get the field without the calendar button. Fields that do not set it must render exactly as they do now.

Right now `renderComponent` opens the outer `e_elements` span and then unconditionally calls `printRaw` with the button markup. That markup is a `button` of class `e_button-right` whose inline onclick finds the text input inside `this.parentNode` and triggers a click on it. Only after that does it open the two inner spans and the `input`. Nothing between the start of the method and that `printRaw` call decides whether to print the button, so every DateField on every page gets the button.

The button carries no behaviour of its own. Its handler only forwards a click to the input, and the input's click is bound to `$.datefield.events.onInputClick` in the generated script. If the button is left out, clicking the input still opens the calendar through that binding. So hiding the button is purely a matter of markup. No script change is needed, and the keydown, change and blur bindings are untouched.

The component reads every formal parameter through an abstract getter. Adding another abstract getter here would also mean declaring the parameter in the component specification, which sits outside this class. However, the method already has a working precedent for an optional value that is not a formal getter: `id` is read with `this.getBinding("id")` and then excluded from `renderInformalParameters`. I follow the same pattern for the new option. I read a binding named `button`, and I add `"button"` to the exclusion array passed to `renderInformalParameters`, so the option is consumed by the component and not echoed as an HTML attribute. That way the change stays inside this class and page templates can use it immediately.

Why not derive the button's visibility from `isDisabled()` or `isReadOnly()`? Read-only date inputs are a common way to force users to pick from the calendar instead of typing, so hiding the button there would be wrong. Disabled is a separate concern that I do not want to mix into this option. An explicit switch that defaults to showing the button keeps all existing pages byte-for-byte identical.

An informal binding can arrive in two shapes. If it is written as an OGNL expression, `getObject()` returns a `Boolean`. If it is written as a literal such as `button="false"`, it returns the string "false". I handle both. A `Boolean` is used as is. A string is trimmed and compared case-insensitively against false/no/0. A missing binding, a null value, a blank string or anything unrecognised all mean "show the button". I deliberately do not throw for an unrecognised value. Every other failure in this method takes its message from `CodeCfg.getProperty` with an existing key, and there is no key for this case. Falling back to the current look is the least surprising result.

I put the lookup in a small private method, `isButtonVisible`, at the end of the class. The binding name goes into a private constant, `BUTTON_BINDING`, declared next to the other option accessors. In `renderComponent` the result is read once into a local `showButton`, right after the id has been resolved from the binding or from `name`. That keeps it with the other parameter reads, before any markup is written.

On the markup side, only the `printRaw` call moves into `if (showButton)`. The outer span still gets `class="e_elements"`, and the inner span keeps `e_input e_input-left`. I leave the class names alone: changing them would guess at stylesheet rules this class does not define, and the outer span structure is what the button's `this.parentNode` lookup relies on when the button is present. When the button is skipped, the next `writer.begin("span")` closes the pending start tag of the outer span, exactly as `printRaw` did before, so the nesting and the closing sequence of `end("span")`, `end()`, `end()` stay balanced.

Take a field with `name="startDate"` and no `button` binding. The binding lookup returns null, `showButton` is true, and the output is the same as today: outer span, button, two inner spans, and the input with `format="yyyy-MM-dd"` and `time="false"`, followed by the four `bind` calls under the key `startDate_init`.

Now take the same field with `button="false"`. At present the button still renders. Because `button` is not in the exclusion array, `renderInformalParameters` very probably also writes `button="false"` onto the input element as a stray attribute. With the new lines the button markup is skipped entirely, the input carries no `button` attribute, and the generated script is unchanged. Clicking the input therefore still reaches `onInputClick`.

Some edge cases need care. `button=" "` is blank after trimming and shows the button. `button="NO"` hides it, because the comparison ignores case. An OGNL expression that evaluates to null shows the button. A value such as "maybe" also shows it, since unrecognised text falls back to the current behaviour. The option is independent of the Ajax/full-page split, because it only affects the markup written before the script is built. Both branches go through the same `printRaw` decision.

Two comments have to follow the change. The file header says the input is wrapped in styled spans "with a calendar button", and the comment above the outer span says it "holds the calendar button and the input". Both become conditional, so I reword them. The comment above `renderInformalParameters` lists the filtered names, and it needs `button` added. The formal accessors, the exceptions and their `CodeCfg` keys, the attribute order on the input and the script keys all stay as they are.

A test should pin down four things. With no `button` binding, the output still contains the `e_button-right` markup. With `button="false"`, and with a Boolean false binding, that markup is absent. In both of those cases, the input has no `button` attribute. Finally, the generated script still binds `click`, `keydown`, `change` and `blur` on the resolved id. A further case for "0" and a blank value would cover the string parsing in both directions.

@@ -1,5 +1,6 @@
 /*
- * Renders a text input for dates, wrapped in styled spans with a calendar button, writes its date
+ * Renders a text input for dates, wrapped in styled spans with a calendar button that the informal
+ * parameter button="false" leaves out, writes its date
  * settings as attributes, and binds client-side handlers from datefield.js. renderComponent does
  * nothing while the cycle is rewinding. Otherwise it makes the script resource available, inline
  * for Ajax responses and queued on the page for full renders. It then reads most parameters into
@@ -114,6 +115,13 @@
 	 * 
 	 */
 	public abstract boolean isReadOnly();
+
+	/**
+	 * 是否显示日历按钮的非正式参数名称<br>
+	 * 未绑定时默认显示按钮，button="false" 时不渲染按钮
+	 * 
+	 */
+	private static final String BUTTON_BINDING = "button";
 
 	/**
 	 * 渲染
@@ -171,6 +179,8 @@
 		if (id == null || "".equals(id)) {
 			id = name;
 		}
+		// 是否显示日历按钮
+		boolean showButton = isButtonVisible();
 
 		// 默认yyyy-MM-dd<br>
 		// y 年份 <br>
@@ -190,13 +200,16 @@
 		}
 		// 输入框
 		writer.begin("span");
-		// The outer span holds the calendar button and the input. The button's inline handler
-		// finds the text input within its parent and triggers a click on it, which reaches the
-		// onInputClick handler bound below.
+		// The outer span holds the input and, unless the informal button parameter turns it off,
+		// the calendar button. The button's inline handler finds the text input within its parent
+		// and triggers a click on it, which reaches the onInputClick handler bound below. Without
+		// the button the input still opens the calendar through that same click handler.
 		writer.attributeRaw("class", "e_elements");
 		// 控件
-		writer
-				.printRaw("\r\n<button type=\"button\" class=\"e_button-right\" onclick=\"javascript:$('input[type=text]',this.parentNode).trigger('click');$.event.fix(event).stop();return false;\"><i class=\"e_ico-date\"></i><span></span></button>");
+		if (showButton) {
+			writer
+					.printRaw("\r\n<button type=\"button\" class=\"e_button-right\" onclick=\"javascript:$('input[type=text]',this.parentNode).trigger('click');$.event.fix(event).stop();return false;\"><i class=\"e_ico-date\"></i><span></span></button>");
+		}
 		// 内层两个span
 		writer.begin("span");
 		writer.attributeRaw("class", "e_input e_input-left");
@@ -311,8 +324,9 @@
 
 		// 渲染非正式的参数 属于input类特有的html属性
 		// name,id应用正式属性传递
-		// 此次需要额外过虑name,id,datatype
-		renderInformalParameters(writer, cycle, new String[] { "name", "id", "datatype" });
+		// 此次需要额外过虑name,id,datatype,button
+		// button 由控件自身处理，不作为input属性输出
+		renderInformalParameters(writer, cycle, new String[] { "name", "id", "datatype", BUTTON_BINDING });
 
 		// end("span") closes back through the innermost span, then the two plain end() calls close
 		// the e_input span and the outer e_elements span.
@@ -341,4 +355,31 @@
 			this.getPage().addScriptBeforeBodyEnd(id + "_init", "$(function(){\r\n" + script.toString() + "});");
 		}
 	}
+
+	/**
+	 * 是否显示日历按钮<br>
+	 * 通过非正式参数 button 指定，未绑定、空值或无法识别时显示。<br>
+	 * 支持布尔值，以及字符串 true/false、yes/no、1/0（不区分大小写）
+	 * 
+	 * @return true 显示按钮
+	 */
+	private boolean isButtonVisible() {
+		IBinding buttonBinding = this.getBinding(BUTTON_BINDING);
+		if (buttonBinding == null) {
+			return true;
+		}
+		Object buttonValue = buttonBinding.getObject();
+		if (buttonValue == null) {
+			return true;
+		}
+		if (buttonValue instanceof Boolean) {
+			return ((Boolean) buttonValue).booleanValue();
+		}
+		String text = buttonValue.toString().trim();
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		// 其余情况（空值、true、yes、1及无法识别的值）保持默认，显示按钮
+		return true;
+	}
 }
